When one analytics plugin throws while the manager is stopping or resetting, every plugin after it is skipped, so those plugins keep running or carry old state into the next session. Stop and reset should reach every plugin regardless of earlier failures. The caller should still receive the first exception, and each failure should be logged. Plugin order and the other fan-out calls should stay unchanged.

Both stop and reset are bare loops over the plugin list, calling each plugin in turn with nothing around the call. The first plugin that throws ends the loop, and the plugins behind it never hear about the shutdown. The comment above start even states this as a rule for every loop in the class. For teardown that rule is wrong: whether one plugin can close cleanly says nothing about whether the next one needs to, and a skipped plugin probably keeps a session open or holds on to data from the previous video.

Take three plugins A, B and C, where B throws an IllegalStateException from stop. Today A stops, B throws, the exception leaves the method and C is never called. With the change A stops, B's exception is logged and remembered, C stops, and only then does the same IllegalStateException reach the caller. If C also throws, its exception is logged too, but the caller still gets the one from B, which is exactly the exception it gets today. Reset behaves the same way for the same inputs.

I considered swallowing the failures altogether, which would be shorter, but it would hide from callers something they can observe now. JalvilixSdkImpl calls stop, reset and start on this manager, and whatever it does when one of them throws should go on working. Rethrowing the first exception object unchanged keeps its type and message intact, so only the moment it surfaces moves, from the middle of the loop to its end. Logging each failure matters because a second exception can now occur where previously the loop had already ended, and without a log line it would vanish.

I limit this to stop and reset. Start is a different question: carrying on after a plugin fails to start is a policy choice, not cleanup, so its behaviour stays as it is. Its comment does need a correction, though, because the claim about every loop no longer holds for these two methods. I catch RuntimeException and not Throwable: neither loop handles or declares a checked exception, so unchecked ones are what matter here, and an Error such as running out of memory should still escape immediately. When no plugin throws, the remembered failure stays null, and both methods make the same calls in the same order as before and return normally.

A test should put a throwing plugin between two recording ones and check that the last one is still stopped, and likewise reset, and that the exception arriving at the caller is the very instance thrown. A second case with two throwing plugins should pin down that the earlier exception wins. A clean run should confirm that list order is kept and nothing is thrown. The list is private and built by the manager itself, so the test will probably need some way to put its own plugins in there.

@@ -154,7 +154,7 @@
 
     /**
      * Starts plugins in list order; an exception thrown by one plugin propagates out of the loop
-     * and skips those after it, which holds for every loop in this class.
+     * and skips those after it, which holds for every loop in this class but stop and reset.
      */
     public void start() {
         Iterator<PluginRequest> it = this.plugins.iterator();
@@ -165,11 +165,23 @@
     }
 
     /**
-     * Stops plugins in the same order they were started, not reversed.
+     * Stops plugins in the same order they were started, not reversed. A plugin that throws does
+     * not keep later ones from being stopped; the first exception is rethrown after the loop.
      */
     public void stop() {
+        RuntimeException failure = null;
         for (PluginRequest pluginRequest : this.plugins) {
-            pluginRequest.stop();
+            try {
+                pluginRequest.stop();
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "Plugin failed to stop: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -198,11 +210,23 @@
 
     /**
      * Forwards reset to each plugin but keeps the list itself, so the same plugin instances stay
-     * in place afterwards.
+     * in place afterwards. As in stop, every plugin is reached and the first exception is
+     * rethrown after the loop.
      */
     public void reset() {
-        for (PluginRequest request : this.plugins) {
-            request.reset();
+        RuntimeException failure = null;
+        for (PluginRequest request : this.plugins) {
+            try {
+                request.reset();
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "Plugin failed to reset: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
